When several stars have been earned since the last visit, the award screen plays the whole reward sequence at one fixed pace, with input blocked and the back button ignored. The player can only wait. Let the player hurry it: while a finger is held on the screen during the sequence, everything on the scene should play about three times faster, and it should return to normal pace on release or when the sequence ends. Every star and bonus must still appear in order, and the shown star count must still be saved. The non-animated scene should behave as it does now.

While the sequence runs, blockLayer lies over the window and killBackButton makes onBack do nothing. The listener on blockLayer is an InputListener with an empty body, so a touch that lands there is swallowed as far as the window is concerned and has no other effect. Control comes back only in the last step, which calls updateStarDisplay, refreshes the status window, hides blockLayer and clears killBackButton. The whole thing is one Actions.sequence added to the scene, so its length probably grows with the number of new stars, and the player has no say in it.

The touch surface for a fix is already there. blockLayer has the size of the game screen and is meant to be visible only during the animation, so a touch reaching its listener already means that the sequence is playing. I can give that listener a touchDown that raises a speed factor and a touchUp that puts it back, without a separate button or an extra state check. When the scene is created with false for its animation argument, initAnimation is not called, the layer stays hidden after init, and the factor stays at 1.

The obvious alternative is a real skip that jumps straight to the last step. I don't want that: the steps in between probably reveal each flower and open the bonus dialog, so a skip would have to reproduce their end state separately and keep it in line with the sequence. Speeding up time leaves the sequence itself alone. Each step still runs, in the same order, and the last one still saves the count.

The other question is where to apply the factor. Wrapping only the sequence in a time-scale action would shorten its waits, but scrolling and any effects attached to child actors would keep their normal pace. A step that depends on the list having come to rest could then run too early. Overriding act on the scene and passing a scaled delta to super.act covers the scene's own actions and, since the window's layer is probably a child of the scene, the children as well. Their timing relative to each other is kept. It also avoids holding a reference to a pooled action that may be recycled once it finishes.

With numbers: if a frame takes 0.02 seconds, the scene receives 0.02 today whether or not the screen is touched, and a one-second wait lasts about 50 frames. With the new act and a finger down, the same frame passes 0.06 on, and that wait lasts about 17 frames. With no finger down the value is 0.02 times 1.0F, which is the same 0.02. Likewise, a touchDown with pointer 0 returns false today and changes nothing; afterwards it returns true and sets the factor to 3.

Returning true matters because scene2d only delivers touchUp to a listener that accepted the touchDown. It also means the stage reports that touch as handled, which seems right for a layer whose purpose is to absorb input. I accept only pointer 0. Otherwise, with two fingers down, lifting either one would drop the speed while the other is still held. A second finger gets false, as every touch does now, and its release is never delivered to this listener.

The remaining edge is a finger that is still down when the sequence finishes. The layer is hidden at that point, but the factor would stay at 3 until release, and whatever the scene shows next would run fast. So the last step sets it back to 1.0F next to clearing killBackButton. A late touchUp then only writes 1.0F again, which is harmless. Back presses stay ignored for the whole sequence, because that flag is handled exactly as before.

A test should pin down that holding pointer 0 on the layer triples the time reaching the scene's actions, that release restores it, that pointer 1 changes nothing, and that the factor is 1 after the last step even without a release. It should also check that a fast run saves the same star count as a slow one. How well the star sounds overlap at triple speed still has to be checked by ear on a device.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -45,9 +46,17 @@
 	private boolean killBackButton;
 	/**
 	 * Full-screen group added above the window; while visible, its input listener sits over the
-	 * window during the animation.
+	 * window during the animation and speeds the animation up while a finger is held down.
 	 */
 	private final Group blockLayer;
+	/**
+	 * Value of animationSpeed while the player holds a finger on the blocking layer.
+	 */
+	private static final float FAST_FORWARD_SPEED = 3.0F;
+	/**
+	 * Factor applied to the time passed to this scene; 1 is the normal pace.
+	 */
+	private float animationSpeed = 1.0F;
 	/**
 	 * Shared with RewardWindow, which places it in the title bar; the star actions rewrite its
 	 * text as each star appears.
@@ -86,6 +95,22 @@
 		PositionUtil.setCenter(window, 0.0F, 0.0F);
 		blockLayer.setVisible(false);
 		blockLayer.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger controls the speed, so lifting a second one does not
+				// end the fast-forward.
+				if(pointer != 0) {
+					return false;
+				}
+
+				animationSpeed = FAST_FORWARD_SPEED;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				animationSpeed = 1.0F;
+			}
 		});
 		blockLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
 		layer.addActor(blockLayer);
@@ -160,10 +185,21 @@
 					collectionScene.farmScene.iconLayer.refreshStatusWindow();
 					blockLayer.setVisible(false);
 					killBackButton = false;
+					// The finger may still be down here; the finished scene runs at normal pace.
+					animationSpeed = 1.0F;
 				}
 			}));
 			this.addAction(Actions.sequence(actions.toArray()));
 		}
+	}
+
+	/**
+	 * Scales the time for the whole scene, so the queued sequence and the effects and scrolling
+	 * it starts keep their timing relative to each other.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta * animationSpeed);
 	}
 
 	/**
